The buyer profile is a fixed group of saved keys: NAME through REFERRALNO, plus COMPANY_NAME, COMMENT, PREFERED_TRANSPORT, QUOTATION_VALIDITY and the int key COURIER_ID. Today that group exists only as prose in a comment. Any code that wants to clear, copy or check the whole profile, for example when switching the selected buyer, has to type the keys out again and can silently miss one. The group should be available as a read-only, ready-made set of keys that callers use directly. The int key should be kept apart so it is never read as a string.

This interface is a flat list of string constants, and its job is to pin down the exact names under which values sit in shared preferences. Most keys stand alone, but one cluster belongs together. The comment above NAME says that every key from NAME to REFERRALNO, plus COMPANY_NAME, COMMENT, PREFERED_TRANSPORT and QUOTATION_VALIDITY, holds a string that saveUserProfile and getUserProfile copy to and from the AppProperty buyer fields. The comment above COURIER_ID adds that saveUserProfile also saves that key with putInt. So the buyer profile is a real unit of saved data, and the only record of its members is a sentence.

That sentence is easy to misread. Four of the members are scattered. COMPANY_NAME sits far above NAME, COMMENT sits in the middle of the order-related keys, PREFERED_TRANSPORT sits with the printer keys, and QUOTATION_VALIDITY is the very last constant. A caller who wants to wipe the buyer profile, or to check that every field of it is filled, has to gather all twenty string keys by hand. If a hand-made list in some activity stops at REFERRALNO, it clears sixteen entries. The saved "quotation_validity", "comment", "transport" and "cmpname" values then survive, and getUserProfile copies them back into the buyer fields for the next buyer.

What I want is for the interface itself to carry the grouping next to the keys it groups. Then the comment and the data cannot drift apart, and callers stop repeating the list. I will add a field holding the string keys of the profile, in the order the NAME comment gives them: the sixteen from NAME to REFERRALNO, then COMPANY_NAME, COMMENT, PREFERED_TRANSPORT and QUOTATION_VALIDITY. That makes twenty entries.

COURIER_ID needs its own treatment. Its comment says that reading it with a string or boolean getter throws ClassCastException. If I put it in the same list, a caller looping over the list with getUserPreference and a string default would crash on that entry. A second field holds only the int keys of the profile, currently just COURIER_ID, and its comment points readers to getUserIntPreference. The split puts the type rule from the existing comment into the data.

I also considered a plain String array, which would need no import and would look closer to the rest of the file. But an interface field is shared by every class that uses it. A caller could write BUYER_PROFILE_KEYS[0] = null, and everyone else would see the damage. Wrapping Arrays.asList in Collections.unmodifiableList costs three imports from java.util, all standard library. In exchange, add, remove and set throw UnsupportedOperationException, and that is what a constant should do. I say this in the field's comment so nobody tries to extend the list at runtime.

Another option would be to leave the constants alone and add helper methods that clear or copy the profile. That belongs in PreferenceManager, not in this interface, whose job is naming keys. A static method in an interface would also need Java 8 and would reach into another class's behaviour. A list of keys stays within what this file is for.

The initialisers refer to constants declared earlier in the same interface. So the new fields must come after QUOTATION_VALIDITY, where every member is already initialised. The values are all compile-time constant strings, so the lists hold the same strings the plain fields hold. None of the existing key strings change, so nothing already saved becomes unreachable. A call such as getUserPreference(context, PreferenceKey.NAME, "") still compiles and returns what it returns now.

Several comments need mending so that none becomes false. The header says the interface holds the string keys. With two List fields that is no longer the whole truth, so it should also mention the read-only lists and say they are groupings, not keys. That keeps the "no two keys share a value" promise meaningful. The comment on the two preference files should say the profile lists name entries of the user file. COMPANY_NAME is written with setUserPreference and NAME is read with getUserPreference, so the User helpers are the right partner. The LOGIN_ID comment should explain that LOGIN_ID and USER_ROLE are left out of the group. They are written but not read back, and clearing a buyer profile through the list should not touch the signed-in identity. The NAME comment should point to the new list and ask that a new profile key be added there too. The COURIER_ID comment should say which list it belongs to.

Here is an example of today's behaviour. Suppose a screen clears a buyer by setting each key it knows to an empty string, and its hand-written set ends at REFERRALNO. "quotation_validity" still holds, say, "15 days", and the next getUserProfile puts "15 days" back into the buyer field. With the new field, the same screen loops over BUYER_PROFILE_KEYS, and its size of 20 includes QUOTATION_VALIDITY, so the value is cleared. For the int side, a loop over BUYER_PROFILE_KEYS never reaches "courier_id", so no string getter can hit the putInt value. The separate loop over BUYER_PROFILE_INT_KEYS yields exactly one key, "courier_id", for getUserIntPreference.

An edge case to keep in mind is that the interface can be implemented, and the file header says the constants can be used unqualified that way. An implementing class that already declares a field named BUYER_PROFILE_KEYS would see it shadow the new one. That is legal Java and changes nothing for that class. It seems unlikely given how the other names read. The lists are also fixed when the interface is initialised, so a key added to saveUserProfile later will not appear unless someone adds it. That is why the NAME comment asks for both to be updated together.

A test should pin down three things. First, BUYER_PROFILE_KEYS has exactly twenty entries, in the stated order, and contains COMPANY_NAME, COMMENT, PREFERED_TRANSPORT and QUOTATION_VALIDITY but not LOGIN_ID, USER_ROLE or COURIER_ID. Second, BUYER_PROFILE_INT_KEYS equals a single-element list of "courier_id". Third, calling add or set on either list throws UnsupportedOperationException. A further check that no value appears twice across the two lists would protect the header's uniqueness promise.

Nothing else in the file needs to move. The key strings, their order and their names stay as they are. The licence and activation keys are untouched and take no part in the new grouping.

@@ -1,18 +1,25 @@
 /*
- * Holds the string keys under which values are saved in shared preferences. As interface fields,
- * each is implicitly public, static and final, usable as PreferenceKey.X or unqualified by an
- * implementing class. Saved data is found only by these exact, case-sensitive strings. Changing a
- * value, including spellings such as "buletoothaddress" or "ImageGridDefaultLayoutt", leaves
- * entries saved under the old string unreachable. No two keys here share a value.
+ * Holds the string keys under which values are saved in shared preferences, plus read-only lists
+ * that group the keys of the saved buyer profile. The lists are groupings, not keys of their own.
+ * As interface fields, each is implicitly public, static and final, usable as PreferenceKey.X or
+ * unqualified by an implementing class. Saved data is found only by these exact, case-sensitive
+ * strings. Changing a value, including spellings such as "buletoothaddress" or
+ * "ImageGridDefaultLayoutt", leaves entries saved under the old string unreachable. No two keys
+ * here share a value.
  */
 package com.milalor.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PreferenceKey {
 
     /**
      * PreferenceManager keeps two files, so the same key written with the plain helpers and with
      * the User helpers names two separate entries. A key must also be read with the same type it
-     * was written with.
+     * was written with. The buyer profile lists at the end of this interface name entries of the
+     * user file, so use them with the User helpers.
      */
     String PROPERTY_APP_VERSION = "appVersion";
     String PROPERTY_REG_ID = "registration_id";
@@ -21,7 +28,8 @@
     String USER_ROLE = "user_role";
     /**
      * saveUserProfile writes LOGIN_ID and USER_ROLE to the user file, but getUserProfile does not
-     * read them back.
+     * read them back. They are left out of BUYER_PROFILE_KEYS, so clearing the profile through
+     * that list keeps the signed-in identity.
      */
     String LOGIN_ID = "loginid";
     String PASSWORD = "password";
@@ -80,7 +88,8 @@
     /**
      * Every key from NAME to REFERRALNO, plus COMPANY_NAME, COMMENT, PREFERED_TRANSPORT and
      * QUOTATION_VALIDITY, holds a string that saveUserProfile and getUserProfile copy to and from
-     * the AppProperty buyer fields.
+     * the AppProperty buyer fields. BUYER_PROFILE_KEYS lists exactly these keys; a key added to
+     * the profile must be added to that list as well.
      */
     String NAME = "name";
     String MOBILE = "mobile";
@@ -113,7 +122,8 @@
     String LICENCE_KEY="licenceKey";
     /**
      * Saved with putInt by saveUserProfile. Reading it with a string or boolean getter throws
-     * ClassCastException, so read it with getUserIntPreference.
+     * ClassCastException, so read it with getUserIntPreference. It is listed in
+     * BUYER_PROFILE_INT_KEYS, not in BUYER_PROFILE_KEYS.
      */
     String COURIER_ID="courier_id";
     String LAST_ORDER_PRICE="last_order_price";
@@ -142,5 +152,42 @@
     String CURRENT_VERSION = "current_version";
     String QUOTATION_VALIDITY = "quotation_validity";
 
+    /**
+     * The string keys of the buyer profile, in the order given in the note above NAME: NAME to
+     * REFERRALNO, then COMPANY_NAME, COMMENT, PREFERED_TRANSPORT and QUOTATION_VALIDITY. Each is
+     * read with getUserPreference and a string default. Use this list to read, copy or clear the
+     * whole profile instead of repeating the keys by hand. The list is read-only; calling add,
+     * remove or set on it throws UnsupportedOperationException.
+     */
+    List<String> BUYER_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NAME,
+            MOBILE,
+            CONTACT_NUMBER,
+            MAIL,
+            ADDRESS,
+            LANDMARK,
+            CITY,
+            STATE,
+            COUNTRY,
+            PINCODE,
+            LANDLINE,
+            GST,
+            VATCST,
+            PAN,
+            AADHAR,
+            REFERRALNO,
+            COMPANY_NAME,
+            COMMENT,
+            PREFERED_TRANSPORT,
+            QUOTATION_VALIDITY));
+
+    /**
+     * The int keys of the buyer profile. They are kept apart from BUYER_PROFILE_KEYS because
+     * reading them with a string getter throws ClassCastException; read them with
+     * getUserIntPreference. The list is read-only like BUYER_PROFILE_KEYS.
+     */
+    List<String> BUYER_PROFILE_INT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COURIER_ID));
+
 
 }
